The production-progress report accepts a customer order as one of its filters, but the report window never offers a field for it. The user therefore cannot narrow the report to a single customer order, and the filter is always sent as nobody left it. The window should let the user choose the customer order alongside the client and product filters, and leaving it blank should give today's report.

When the report runs, executar passes getEditPedidoCliente().getValor() to getRelatorio, right after the product and product-list values. The form, however, goes straight from the client row to the product prompt and has no row for the customer order. The getter still hands back a working prompt, so nothing fails. The report simply receives the value of a component that the user never sees and cannot fill. The cause is a missing row in the layout, not a fault in how the value is read or passed on.

I want to add the row rather than stop passing the value. getRelatorio already takes a customer order, and the window already has a prompt for it, so the filter is clearly meant to be usable. Sending a fixed null would make the dead filter official and would not help anyone who wants one order. The new row goes directly after the client, because an order belongs to a client and both narrow the report in a similar way. It takes the same arguments as the client row: an empty second argument, 50, false and true. The first argument appears to be the row's label, so I pass a readable "Pedido do cliente" there.

Take a user who wants order 1234. Under the present lines there is nowhere to enter it, so getRelatorio gets the untouched prompt's value, presumably empty, and the report covers every order the other filters allow. With the row in place, the user picks 1234, and the same getValor() call hands over whatever the prompt holds for that order. If the user leaves the field blank, the call still reads an untouched prompt, so the report gets what it gets today. The call to getRelatorio needs no new argument and no reordering, which matters because its filters go by position.

One combination becomes possible that was not before: a client together with an order that belongs to another client. I expect the report to apply both filters and come back empty, which is a fair answer to contradictory input, though how the report combines them still has to be checked. I do not tie the two fields together, since that would add a rule the window does not have for any other pair. The production module opens this window through the constructor without arguments, and that stays as it is.

The slip is easy to repeat, because reading a prompt that was never laid out compiles and runs quietly. I therefore put a short comment beside the filter values in executar, saying that each one needs its row, and that the product list has one only while FAMILIA_PRODUTO is active. A test should build the form, check that the component returned by getEditPedidoCliente is placed on it, and check that a value chosen there arrives in the customer-order position of the report call. A second case with the prompt left blank should pin down that the unfiltered report is unaffected.

@@ -154,6 +154,9 @@
         return new AcompanhamentoProducaoRelatorio().getRelatorio(getSaidaRelatorio(), getComboFiliais().getFiliais(),
                 getEditPeriodoEmissao().getDataInicial(), getEditPeriodoEmissao().getDataFinal(),
                 getEditPeriodoNecessidade().getDataInicial(), getEditPeriodoNecessidade().getDataFinal(), entidade,
+                // Each filter read here needs its row in getFormPanelParametros. Without one the user
+                // cannot fill it, and the report always gets the component's initial value. The product
+                // list has a row only while FAMILIA_PRODUTO is active.
                 getEditProduto().getValor(), getEditListaProdutos().getValor(), getEditPedidoCliente().getValor(),
                 (StatusProducaoOrdem) getComboStatus().getValor(),
                 (TipoCalculoPercentualProduzidoOP) getComboTipoCalculoPercentualProduzido().getValor());
@@ -171,6 +174,9 @@
                 XorStringDecoderA.decryptWithFixedKey(""), getEditPeriodoNecessidade(), 50, false, true);
         forPeriodoParametro.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getEditCliente(), 50,
                 false, true);
+        // The customer order follows the client, since both narrow the report to one customer's
+        // production. Left blank, it does not restrict the report.
+        forPeriodoParametro.addFormComponente("Pedido do cliente", "", getEditPedidoCliente(), 50, false, true);
         // The product prompt and its getTextDisplay are added back to back: the prompt with 25 and
         // a final false, the display with 50 and a final true. The product-list pair below follows
         // the same pattern.
